A class that only wants to know when an item of a radio group is selected still has to write out empty methods for every focus, help and drag and drop event. That clutters simple listeners and hides the one method that matters. Let a listener implement only the selection event and ignore the rest, while listeners that handle every event keep working unchanged.

Every event in RadioGroupListener is an abstract method today, so a class that implements it directly owes a body for each one. Selection is what a radio group exists for, yet OnItemSelect sits beside eleven others: OnFocusIn, OnFocusOut, OnHelp and eight drag and drop events from OnDragEnter to OnEndDrag. The language offers no way to say "not interested" except an empty method, and the interface does not say which events are essential.

I give those eleven methods an empty default body and leave OnItemSelect abstract. A separate adapter class with empty methods would also work, but it uses up the listener's single superclass, and a listener in this program may well need that slot for a base class of its own. RadioGroupListener_u, for one, already extends jxobject_u. Keeping OnItemSelect abstract is deliberate: a radio group listener that ignores selection is nearly always a mistake, and the compiler should still catch it.

Take a class that defines only OnItemSelect and inherits nothing else that helps. Under the present lines it does not compile, because OnFocusIn and the ten others have no implementation. With the default bodies, those eleven no longer stand in its way. When a drag enters the group and OnDragEnter is called on it, the call returns normally and nothing happens. A class that defines all twelve methods behaves the same before and after, since a method in a class always wins over an interface default.

Names, parameters and the throws jxthrowable clause all stay, so an override may still throw, and the remote dispatch code that calls each of these methods on a listener compiles as it is. If RadioGroupListener_u supplies its own bodies, they keep precedence. Two things deserve care. Default methods need Java 8 or later, so the build's source level has to be checked. ComponentListener may also declare methods of its own, so the interface comment should speak only of the events declared here. There is a small price too: a misspelt OnFocusIn in a listener is no longer a compile error by itself, which makes @Override worth using on the optional events.

The comments have to carry the new contract, because an implementer now needs to know what happens when a method is left out. I state it once on the interface and once on each optional method, OnHelp included, where leaving it out means a help request is silently ignored. A test should pin down that a listener with only OnItemSelect can receive each of the eleven other calls without an exception, and that overriding one of them, say OnDrop, still gets that call with the same RadioGroup it was given.

@@ -5,6 +5,10 @@
 
 /**
  * Listener for radio group events.
+ *
+ * Of the events declared here, only {@link #OnItemSelect(RadioGroup)} has to
+ * be implemented. The focus, help and drag and drop events are optional and do
+ * nothing unless they are overridden.
  */
 public interface RadioGroupListener extends ComponentListener
 {
@@ -21,90 +25,101 @@
 	 
 	/**
 	 * EVENT_FOCUS_IN: the component gains the focus.
+	 * Does nothing unless overridden.
 	 *
 	 * @param me The radio group
 	 * @throws jxthrowable Java Exception
 	 */
-	public void OnFocusIn(RadioGroup me) throws jxthrowable;
+	public default void OnFocusIn(RadioGroup me) throws jxthrowable {}
 	 
 	/**
 	 * EVENT_FOCUS_OUT: the component loses the focus.
+	 * Does nothing unless overridden.
 	 *
 	 * @param me The radio group
 	 * @throws jxthrowable Java Exception
 	 */
-	public void OnFocusOut(RadioGroup me) throws jxthrowable;
+	public default void OnFocusOut(RadioGroup me) throws jxthrowable {}
 	 
 	/**
 	 * Called when help is requested on the radio group.
+	 * Does nothing unless overridden.
 	 *
 	 * @param me The radio group
 	 * @throws jxthrowable Java Exception
 	 */
-	public void OnHelp(RadioGroup me) throws jxthrowable;
+	public default void OnHelp(RadioGroup me) throws jxthrowable {}
 	 
 	/**
 	 * EVENT_DRAG_ENTER drag and drop event
+	 * Does nothing unless overridden.
 	 *
 	 * @param me The radio group
 	 * @throws jxthrowable Java Exception
 	 */
-	public void OnDragEnter(RadioGroup me) throws jxthrowable;
+	public default void OnDragEnter(RadioGroup me) throws jxthrowable {}
 	 
 	/**
 	 * EVENT_DRAG_MOVE drag and drop event
+	 * Does nothing unless overridden.
 	 *
 	 * @param me The radio group
 	 * @throws jxthrowable Java Exception
 	 */
-	public void OnDragMove(RadioGroup me) throws jxthrowable;
+	public default void OnDragMove(RadioGroup me) throws jxthrowable {}
 	 
 	/**
 	 * EVENT_DROP drag and drop event
+	 * Does nothing unless overridden.
 	 *
 	 * @param me The radio group
 	 * @throws jxthrowable Java Exception
 	 */
-	public void OnDrop(RadioGroup me) throws jxthrowable;
+	public default void OnDrop(RadioGroup me) throws jxthrowable {}
 	 
 	/**
 	 * EVENT_DRAG_EXIT drag and drop event
+	 * Does nothing unless overridden.
 	 *
 	 * @param me The radio group
 	 * @throws jxthrowable Java Exception
 	 */
-	public void OnDragExit(RadioGroup me) throws jxthrowable;
+	public default void OnDragExit(RadioGroup me) throws jxthrowable {}
 	 
 	/**
 	 * EVENT_DRAG_NOWHERE drag and drop event
+	 * Does nothing unless overridden.
 	 *
 	 * @param me The radio group
 	 * @throws jxthrowable Java Exception
 	 */
-	public void OnDragNowhere(RadioGroup me) throws jxthrowable;
+	public default void OnDragNowhere(RadioGroup me) throws jxthrowable {}
 	 
 	/**
 	 * EVENT_DROP_NOWHERE drag and drop event
+	 * Does nothing unless overridden.
 	 *
 	 * @param me The radio group
 	 * @throws jxthrowable Java Exception
 	 */
-	public void OnDropNowhere(RadioGroup me) throws jxthrowable;
+	public default void OnDropNowhere(RadioGroup me) throws jxthrowable {}
 	 
 	/**
 	 * EVENT_BEGIN_DRAG drag and drop event
+	 * Does nothing unless overridden.
 	 *
 	 * @param me The radio group
 	 * @throws jxthrowable Java Exception
 	 */
-	public void OnBeginDrag(RadioGroup me) throws jxthrowable;
+	public default void OnBeginDrag(RadioGroup me) throws jxthrowable {}
 	 
 	/**
 	 * EVENT_END_DRAG drag and drop event
+	 * Does nothing unless overridden.
 	 *
 	 * @param me The radio group
 	 * @throws jxthrowable Java Exception
 	 */
-	public void OnEndDrag(RadioGroup me) throws jxthrowable;
+	public default void OnEndDrag(RadioGroup me) throws jxthrowable {}
 	 
 }
